The payments screen is opened for one retailer, but its heading only ever says "Payments". Someone working through several retailers cannot tell from the heading whose payments they are looking at, and could record one against the wrong shop. The heading should also show the retailer's name, less prominently, beneath the word "Payments". Long names may be cut short so that they do not take over the bar, but tapping the heading should then show the full name. When no name is passed in, the heading should read just "Payments", as it does today.

The heading of this screen is a fixed text. `initViews` finds `tv_title`, sets it to "Payments", and only afterwards reads the intent extras. The retailer name does arrive, since `retailerName` is filled from the "retailerName" extra, but the heading is settled before that and never looks at it. So the screen knows which shop it is for and its heading keeps quiet about it.

That matters because this is a place where money is dealt with per retailer. `SecondaryOrderActivity` opens it, and a user probably goes back and forth between retailers from there. Two visits for two different shops carry exactly the same heading, so a wrong tap on the way in is easy to miss. The payment form itself may mention the retailer somewhere, which I would have to check, but a heading should not depend on that.

The first thing to settle is order. The heading has to be built after the extras are read, so the fixed `setText` call goes away from the top of `initViews` and a call to a new `showHeading` method comes after the last extra, "orderType". Everything still happens within the same pass through `initViews`, so the user never sees a heading without the name that later gains it.

For the shape of the heading I prefer two lines in the one existing `TextView` over a second view. A second view needs a layout change, while a `SpannableStringBuilder` with a `RelativeSizeSpan` on the name gives the same visual ranking from code alone. Joining both on one line, as in "Payments - name", is simpler still, but then the fixed word uses up width that the name needs. At 0.7 of the title size the name reads as secondary and the two lines stay compact. I still have to look at the bar on a device, because a very low fixed height in the layout could clip the second line.

There is a trap in `TextView` here. If the title is declared as single line in the layout, a newline is drawn as a space and the two lines collapse into one. Calling `setSingleLine(false)` rules that out, and it has to precede `setMaxLines`, because it resets the line limit. With a limit of two and ellipsizing at the end, a long name loses its tail and the bar does not keep growing.

Cutting a name creates a gap of its own: two branches of one chain can share a long beginning and differ only at the end. So a tap on the heading opens the whole name in a small dialog. I consider a toast instead, but recent Android versions limit toast text to two lines for apps that target them, which would cut the very names this is meant for. A dialog wraps freely and stays until the user closes it.

The tap should only do something when there is something more to see. `isHeadingCut` asks the text layout whether the last line has an ellipsis, and also treats more than two laid-out lines as cut. If there is no layout yet it answers false, which is harmless, as a user can hardly tap a heading that has not been drawn. The check runs at the moment of the tap, so it reflects the actual width on that device and in that orientation.

Names are data and may be untidy. The field starts as an empty string, but `getStringExtra` can put null into it if a caller adds the extra with a null value, so the heading treats null as no name. Runs of whitespace, including line breaks, become a single space and the ends are trimmed; otherwise a stray newline inside a name would use up the second line and hide the rest. This tidying happens on a local copy. `retailerName` itself is left as it came, because the heading has no business changing a value that other code may read.

Take an intent whose "retailerName" is "Corner Store". Under the present lines the heading reads "Payments". Under the new ones the text is "Payments", a newline and "Corner Store"; the small type starts at index 9 and ends at 21, so the first word keeps its full size. If that fits the width, a tap does nothing visible.

Now take an intent without that extra, or one where the name is only blanks. The local name comes out empty, `showHeading` sets plain "Payments" and returns before it touches the line limit, the ellipsizing or the click listener. That is the same heading as today, so a caller that passes no name sees no difference at all.

The dialog brings a small duty. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I therefore keep it in a field and dismiss it in `onDestroy`. It does not reopen after rotation, which seems fine for something one tap away. The same field stops a quick double tap from stacking two dialogs. What the activity returns on leaving is a separate matter, and `onBackPressed` keeps putting `loadList` as true.

A test should pin down the heading text for a normal name, for a missing extra, for an explicit null and for a name with a line break in it, where the result must contain exactly one newline. It should also check that the size span covers the name and nothing of "Payments". With a narrow screen and a long name, a tap should open a dialog holding the full name, and with a short name that fits it should open none.

@@ -2,13 +2,21 @@
  * Hosts PaymentFragment for one retailer, passing on the retailer id and name, the source flag and
  * the order type from the intent extras. The defaults are empty strings, 0 and "SecOrder". The
  * fragment is added once under the tag "payment_fragment" and gets these values as its arguments.
+ * The heading shows the retailer name, when there is one, in smaller type under "Payments".
+ * Tapping the heading opens the full name if it had to be cut short.
  * Leaving returns RESULT_OK with a loadList extra: false from the back arrow and true from the
  * system back.
  */
 package com.melratix.sanfmcg.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +34,13 @@
     int activityFromSec = 0;
     String orderType = "SecOrder";
 
+    // Size of the retailer name relative to the word "Payments" above it.
+    private static final float NAME_TEXT_SCALE = 0.7f;
+    private static final int HEADING_LINES = 2;
+
+    private TextView tv_title;
+    private AlertDialog nameDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +51,12 @@
 
     private void initViews() {
         ImageButton menuBtn = findViewById(R.id.menubtn);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         ImageButton ib_home = findViewById(R.id.ib_home);
 
         // When true, the fragment is created with mode 1; otherwise it gets mode 2.
         boolean isHideToolbar = false;
 
-        tv_title.setText("Payments");
         ib_home.setVisibility(View.GONE);
         menuBtn.setImageDrawable(getResources().getDrawable(R.drawable.back));
 
@@ -62,6 +76,8 @@
         if (intent.hasExtra("orderType"))
             orderType = intent.getStringExtra("orderType");
 
+        showHeading();
+
         menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +92,52 @@
         // FragmentManager has already restored the first.
         if (getSupportFragmentManager().findFragmentByTag("payment_fragment") == null)
             loadFragment(PaymentFragment.newInstance(isHideToolbar ? 1 : 2));
+    }
+
+    // Puts the retailer name under the screen title. Without a name the title stands alone.
+    private void showHeading() {
+        final String name = retailerName == null ? "" : retailerName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            tv_title.setText("Payments");
+            return;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder("Payments\n");
+        int nameStart = heading.length();
+        heading.append(name);
+        heading.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line view would draw the line break as a space. This call also resets the line
+        // limit, so it has to come before setMaxLines.
+        tv_title.setSingleLine(false);
+        tv_title.setMaxLines(HEADING_LINES);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setText(heading);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isHeadingCut())
+                    showFullName(name);
+            }
+        });
+    }
+
+    private boolean isHeadingCut() {
+        Layout layout = tv_title.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > HEADING_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void showFullName(String name) {
+        if (nameDialog != null && nameDialog.isShowing())
+            return;
+        nameDialog = new AlertDialog.Builder(this)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void loadFragment(Fragment fragment) {
@@ -98,6 +160,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (nameDialog != null)
+            nameDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("loadList", true);
